Today the bean keeps twelve separate init flags, one per ad SDK group, and the only way to touch them is one named getter or setter at a time. Code that wants to know which SDKs are marked as initialised, or to clear every mark before starting again, has to list all twelve accessors by hand. The spelling split between kusiahou and Kuaishou, and the three independent csj flags, make that list easy to get wrong. The flags should be readable and writable per SDK through one entry point, listable as a set, and clearable in one call. App ids, secrets, keys and suGroMore must stay untouched.

The bean holds app ids, secrets and keys for a dozen ad SDK groups, plus one boolean init flag for most of them. As the header comment says, each getter and setter is a direct read or write of one field, and there are no links between groups. For the flags that means twelve fields with twelve names: initMg, initXlx, initXw, initCsj, initCsjVideo, initCsjDrama, initKuaishou, initYlh, initBaidu, initBaiduNovel, initSigmob and initBeizi. Each has its own isX and setX pair.

That design is fine for the individual init tasks. Each of them probably only cares about its own group, the way the mg task reads getMgAppid and getMgSecret. It is awkward for anything that looks at the flags as a whole. Answering "which SDKs are marked initialised" needs twelve getter calls. Clearing every mark, for instance before initialising again from freshly loaded ids, needs twelve setter calls. Nothing in the bean helps a caller check that it has covered them all. The field comments point out the traps. The kusiahou id goes with a Kuaishou flag. The csj group has three flags that no setter ties together. wx and taku have no flag at all. A hand-written loop over "all the flags" is exactly where one of those gets forgotten.

What I want is a way to name one flag as a value rather than as a method. A nested enum with one constant per init flag does that. Declaring it inside the bean keeps the mapping from constant to field in the same place as the fields. On top of the enum I add four members: isInit(Sdk), setInit(Sdk, boolean), initializedSdks() and resetInitFlags(). The last two are written only in terms of the first two and Sdk.values(), so the constant-to-field mapping exists in exactly two switch statements.

The enum has one constant per flag, not one per vendor. That is why csj contributes CSJ, CSJ_VIDEO and CSJ_DRAMA, and why baidu and baiduNovel are separate constants. It matches the existing comments: the three csj flags are independent, and baiduNovel is separate from the baidu group. Merging them into one constant would force a choice about what "csj initialised" means, and the bean has never made that choice. wx and taku get no constant because they have no flag. The Kuaishou constant is called KUAISHOU, after the flag, since the enum describes flags and not id fields. I note this on the kusiahou field comment and the other group comments so the mapping stays obvious to the next reader.

The code suggests another option: replace the twelve boolean fields with a single EnumSet or bit mask and route the existing setters through it. I am not doing that. The fields are private but may well be what gets persisted. The bean is built in MMkvManager, and if it is stored as JSON by a field-based serializer, renaming or merging fields would change the stored shape and break saved data. Keeping the fields and adding views over them changes nothing about storage or about the existing accessors.

The same concern shapes the naming. A no-argument method starting with get or is can be picked up as a bean property by getter-based serializers and would then appear in the output. So the set-returning method is initializedSdks(), not getInitializedSdks(). isInit and setInit take an Sdk argument, so they are not property accessors under the usual bean rules. resetInitFlags is not a getter either.

isInit switches on the constant and returns the matching field. setInit switches and assigns the matching field, and only that field. Setting CSJ leaves CSJ_VIDEO and CSJ_DRAMA as they are, which keeps the "no setter ties them" statement on the csj comment true, and I say so there. Both switches end with a default that throws IllegalArgumentException. Every constant is handled, so the default is unreachable today. It exists because a switch that returns needs a path after the cases, and if someone adds a constant and forgets a case, a loud failure is better than a silent false.

A null Sdk makes the switch itself throw NullPointerException. I document that rather than treating null as "no SDK". A null here is a caller bug, and quietly returning false would hide it.

initializedSdks() starts from EnumSet.noneOf(Sdk.class) and adds every constant whose flag is true. It returns that new set. An EnumSet iterates in declaration order, so the order is stable and follows the field order. The caller owns the set, and changing it does not touch the bean. This is a snapshot, not a live view; a later setInit does not show up in a set already returned.

resetInitFlags() calls setInit(sdk, false) for every constant. It leaves every string alone: ids, secrets, keys and csjAppjson. It also leaves suGroMore alone. suGroMore is an int that the csj task compares with 1 to decide on mediation. It is configuration, not an init mark, so clearing it along with the flags would silently switch the csj path.

An example. Take a bean with mgAppid "abc", suGroMore 1, initMg true, initCsjVideo true and initKuaishou true, with every other flag false. Today, finding the marked SDKs means calling isInitMg, isInitXlx and so on down to isInitBeizi, twelve calls, and collecting the true ones by hand. Afterwards initializedSdks() returns {MG, CSJ_VIDEO, KUAISHOU} in that order, and isInit(Sdk.CSJ) is false even though CSJ_VIDEO is true. Calling resetInitFlags() makes initializedSdks() empty and every isInitX getter return false. getMgAppid() still returns "abc" and getSuGroMore() still returns 1.

A second example. On a fresh bean, setInit(Sdk.BAIDU_NOVEL, true) makes isInitBaiduNovel() true while isInitBaidu() stays false. setInitBaidu(true) followed by isInit(Sdk.BAIDU) returns true. The old and new accessors read and write the same fields, so they can be mixed freely.

Nothing existing changes. Every getter and setter keeps its name and body. toString keeps its exact text and order; it still omits the mg, beizi and taku fields and suGroMore, as its comment says. The defaults stay null, false and 0. The calls made today by the init tasks and MMkvManager compile and behave as before. The only new import lines are java.util.EnumSet and java.util.Set. I extend the header comment to say the flags can also be addressed through the enum, because its claim that every getter and setter touches one field is otherwise incomplete.

A test should pin down the following. For each constant, setInit(sdk, true) on a fresh bean flips exactly the matching isInitX getter and no other flag. isInit agrees with the named getter after the named setter is used. initializedSdks() returns constants in declaration order and is independent of the bean afterwards. resetInitFlags() clears all twelve flags while keeping every string and suGroMore. setInit(Sdk.CSJ, true) leaves CSJ_VIDEO and CSJ_DRAMA false. A null argument to isInit or setInit throws NullPointerException.

@@ -3,14 +3,37 @@
  * xlx, xw, csj, kusiahou/Kuaishou, ylh, baidu, baiduNovel, sigmob, beizi and taku. Strings start
  * null, flags start false and suGroMore starts 0. Every getter and setter is a direct read or
  * write of one field, with no checks and no links between groups. toString renders only part of
- * the fields as text.
+ * the fields as text. The init flags can also be read, written, listed and cleared through the
+ * nested Sdk enum; those methods touch the same fields and never the ids, secrets or suGroMore.
  */
 package com.zensario.ahkh.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkAppIdBean {
     /**
+     * One constant per init flag, in the order of the flag fields. The csj group has three
+     * constants because it has three flags; wx and taku have no flag and so no constant.
+     */
+    public enum Sdk {
+        MG,
+        XLX,
+        XW,
+        CSJ,
+        CSJ_VIDEO,
+        CSJ_DRAMA,
+        KUAISHOU,
+        YLH,
+        BAIDU,
+        BAIDU_NOVEL,
+        SIGMOB,
+        BEIZI
+    }
+
+    /**
      * wx has an id and a secret but no init flag, unlike mg, xlx, xw and sigmob, which each pair
-     * an id and secret with a flag.
+     * an id and secret with a flag. wx therefore has no Sdk constant.
      */
     private String wxAppid;
     private String wxSecret;
@@ -29,7 +52,8 @@
 
     /**
      * The csj group has three independent flags, so initCsjVideo or initCsjDrama can be true while
-     * initCsj is false, since no setter ties them.
+     * initCsj is false, since no setter ties them. Each flag has its own Sdk constant (CSJ,
+     * CSJ_VIDEO, CSJ_DRAMA), and setInit changes only the one it is given.
      */
     private String csjAppid;
     /**
@@ -41,7 +65,8 @@
     private boolean initCsjDrama;
 
     /**
-     * The field and its accessors spell kusiahou, while the flag and its accessors spell Kuaishou.
+     * The field and its accessors spell kusiahou, while the flag and its accessors spell Kuaishou;
+     * the Sdk constant follows the flag and is KUAISHOU.
      */
     private String kusiahouAppid;
     private boolean initKuaishou;
@@ -71,7 +96,7 @@
     private boolean initBeizi;
 
     /**
-     * taku has an id and a key but no init flag.
+     * taku has an id and a key but no init flag, and so no Sdk constant.
      */
     private String takuAppid;
     private String takuAppkey;
@@ -336,6 +361,112 @@
 
     public void setInitSigmob(boolean initSigmob) {
         this.initSigmob = initSigmob;
+    }
+
+    /**
+     * Reads the init flag of one SDK; the same value the matching isInit getter returns.
+     * A null sdk throws NullPointerException.
+     */
+    public boolean isInit(Sdk sdk) {
+        switch (sdk) {
+            case MG:
+                return initMg;
+            case XLX:
+                return initXlx;
+            case XW:
+                return initXw;
+            case CSJ:
+                return initCsj;
+            case CSJ_VIDEO:
+                return initCsjVideo;
+            case CSJ_DRAMA:
+                return initCsjDrama;
+            case KUAISHOU:
+                return initKuaishou;
+            case YLH:
+                return initYlh;
+            case BAIDU:
+                return initBaidu;
+            case BAIDU_NOVEL:
+                return initBaiduNovel;
+            case SIGMOB:
+                return initSigmob;
+            case BEIZI:
+                return initBeizi;
+            default:
+                throw new IllegalArgumentException("Unknown sdk: " + sdk);
+        }
+    }
+
+    /**
+     * Writes the init flag of one SDK, exactly as the matching setInit setter would; no other
+     * flag changes, so setting CSJ leaves CSJ_VIDEO and CSJ_DRAMA as they are.
+     * A null sdk throws NullPointerException.
+     */
+    public void setInit(Sdk sdk, boolean init) {
+        switch (sdk) {
+            case MG:
+                initMg = init;
+                break;
+            case XLX:
+                initXlx = init;
+                break;
+            case XW:
+                initXw = init;
+                break;
+            case CSJ:
+                initCsj = init;
+                break;
+            case CSJ_VIDEO:
+                initCsjVideo = init;
+                break;
+            case CSJ_DRAMA:
+                initCsjDrama = init;
+                break;
+            case KUAISHOU:
+                initKuaishou = init;
+                break;
+            case YLH:
+                initYlh = init;
+                break;
+            case BAIDU:
+                initBaidu = init;
+                break;
+            case BAIDU_NOVEL:
+                initBaiduNovel = init;
+                break;
+            case SIGMOB:
+                initSigmob = init;
+                break;
+            case BEIZI:
+                initBeizi = init;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sdk: " + sdk);
+        }
+    }
+
+    /**
+     * Returns a new set of the SDKs whose init flag is true, in declaration order. The set is a
+     * snapshot owned by the caller; changing it does not affect this bean.
+     */
+    public Set<Sdk> initializedSdks() {
+        Set<Sdk> initialized = EnumSet.noneOf(Sdk.class);
+        for (Sdk sdk : Sdk.values()) {
+            if (isInit(sdk)) {
+                initialized.add(sdk);
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Sets every init flag back to false. App ids, secrets, keys and suGroMore are kept.
+     */
+    public void resetInitFlags() {
+        for (Sdk sdk : Sdk.values()) {
+            setInit(sdk, false);
+        }
     }
 
     /**
